The available coupons list always shows every coupon it is given. Someone looking for a meds coupon has to scroll past labs and consult cards, and gold members see gold coupons whose apply button is disabled, mixed in with the ones they can use. The screen should be able to narrow the list to one kind of coupon, to the coupons the current user can apply, or to both, and to return to the full list. A narrowing should survive new coupons arriving. Until a screen asks for one, the list, its order and its button states must stay as they are.

The adapter has exactly one idea of what to show. getItemCount returns the size of coupons, or 0 when it is null, and onBindViewHolder binds coupons.get(position). Row number and list index are the same thing, so nothing can be hidden without the caller building a different list and handing it over.

The knowledge needed to narrow the list sensibly already lives here, in the wrong spot for reuse. isActionAllowed and isGoldUser are private methods of the view holder, and their result is used only when bind enables or disables btnApply. By then the row is already on screen. A gold member therefore gets a card for a gold coupon with an apply button that does nothing, and the adapter has no way to leave that card out.

One option is to let the screen filter its own list before calling setCoupons. That works for a plain match on the action, but for the question of what the user can apply it means copying the gold rule into the screen. Two copies of that rule can drift, and then the list would hide a coupon the button would accept, or the reverse. I prefer to keep the decision in the adapter and have the filter and the button ask the same method.

So I lift isActionAllowed and isGoldUser from the holder to the adapter and put a small isApplicable in front of them, which holds the null check that bind does today. The holder is an inner class, so it can call the adapter's private methods directly. bind then reduces to a single setEnabled(isApplicable(coupon)), with the same result as the present if and else: a null action gives false, an unknown action gives false, gold depends on the user, and the other four give true.

The filter itself is two values, an action that may be null and a flag for applicable coupons only. I set them together in one method, setFilter, instead of two setters. A screen that switches from meds to everything usable then makes one call and causes one refresh, and there is no intermediate state where half of the new choice applies. Null with false is the unfiltered state, which is also what the fields hold before anyone calls the method.

The rows come from a second reference, visibleCoupons. The tempting simple version always builds a filtered copy, but that changes something for existing callers. Today the adapter holds the caller's own ArrayList, so a caller that adds to it and then notifies sees the new row. With a permanent copy that would silently stop working. When no filter is set I therefore point visibleCoupons at the caller's list itself, and only make a copy when there is something to leave out.

The fragment for available coupons builds the adapter with its coupons and later calls setCoupons with them. Both calls keep their signatures. Neither sets a filter, so both end with visibleCoupons being the very list passed in, with the same size, order and positions. The constructor has to assign it as well, otherwise the first list would count as empty until setCoupons is called.

setCoupons documents that it does not notify, and I keep that. The caller probably notifies right after it, and an extra refresh inside would be a surprise. It does recompute the visible rows with the current filter, so a chosen narrowing carries over when fresh coupons arrive. setFilter is different: nothing else tells the RecyclerView that the rows have changed, so it calls notifyDataSetChanged itself. I considered a finer row-by-row update, but a caller may have changed its shared list without notifying yet, and a comparison against that list would then report the wrong moves. A full refresh is always correct.

Take a gold user and four coupons with the actions meds, gold, labs and consult. Under the present lines getItemCount is 4, and position 1 is the gold card with btnApply disabled. With setFilter(null, true) the count becomes 3, and position 1 is the labs coupon with its button enabled. For a user who is neither gold nor gold plus, the same call keeps all 4, because isActionAllowed returns true for gold in that case.

With setFilter("meds", false) on the same list the count is 1 and position 0 is the meds coupon, whoever the user is. With setFilter("gold", true) for the gold user the count is 0, an honest empty list. setFilter(null, false) brings back all 4 in their first order. Filtering walks the list from front to back, so the surviving rows keep their relative order too.

Two odd entries need a decision. A coupon with a null action gets a disabled button today, so it fails the applicable check, and it matches no named action either; it appears only in the full list. A null entry would break a call to getAction, so matchesFilter rejects it first. Unfiltered, a null entry still takes up a row exactly as it does now, because the shared list is not touched. The action comparison is exact, like the switch, so "Meds" does not match "meds".

Clicks are safe under a filter because the apply listener captures the coupon and passes that object to onClaimCouponItemClicked, not a position. No index into the shorter list can leak out and be read against the full one.

There are two limits to state plainly. While a filter is set, in-place changes to the caller's list are not picked up until setCoupons or setFilter runs again, and the comment on setCoupons says so. Likewise, if someone becomes gold while the applicable filter is on, the rows stay as computed until one of those calls, though a rebound button already reflects the new status. A screen that sells gold membership should set the filter again afterwards; whether that can happen with this list open still has to be checked.

Since a screen now has to name an action, I give the five strings public constants and use them in isActionAllowed and in setActionIcon, with the same values as the literals. A test should pin down the counts above for both kinds of user, the order after filtering, a filter surviving setCoupons, a null list giving 0 with and without a filter, and an element added to the caller's list showing up in getItemCount while no filter is set. It should also check that every row left by the applicable filter has its button enabled.

@@ -3,7 +3,8 @@
  * the name, the discount and cap, the code and the expiry date. Tapping the code copies it to the
  * clipboard. The apply button hands the coupon to the claim listener and is enabled only when the
  * coupon's action is allowed for the current user. That check uses the gold status from
- * GoldUserTypeController.
+ * GoldUserTypeController. The rows can be narrowed to one action, to the coupons the current user
+ * can apply, or to both; without a filter every coupon is listed.
  */
 package com.quatevio.patients.app.mycoupons.ui.adapter;
 
@@ -33,8 +34,19 @@
 
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.AvailableCouponViewHolder> {
 
+    public static final String ACTION_GOLD = "gold";
+    public static final String ACTION_SILVER = "silver";
+    public static final String ACTION_CONSULT = "consult";
+    public static final String ACTION_LABS = "labs";
+    public static final String ACTION_MEDS = "meds";
+
     private Context context;
     private ArrayList<MyCouponsItem> coupons;
+    // The rows to show: the caller's own list while no filter is set, a filtered copy otherwise.
+    private ArrayList<MyCouponsItem> visibleCoupons;
+    // Null means coupons of every action.
+    private String actionFilter;
+    private boolean applicableOnly;
     private OnClaimCouponItemClickListener claimListener;
     private Activity activity;
 
@@ -47,17 +59,18 @@
         this.activity = activity;
         this.coupons = coupons;
         this.claimListener = claimListener;
+        this.visibleCoupons = coupons;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return this.coupons != null ? this.coupons.size() : 0;
+        return this.visibleCoupons != null ? this.visibleCoupons.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(AvailableCouponViewHolder holder, int position) {
-        holder.bind(coupons.get(position));
+        holder.bind(visibleCoupons.get(position));
     }
 
     @NonNull
@@ -69,10 +82,76 @@
 
     /**
      * This swaps the list reference without notifying RecyclerView, so rows change only after a
-     * notify call or a rebind.
+     * notify call or a rebind. The current filter carries over to the new list. While a filter is
+     * set, later changes inside the list show only after another call here or to setFilter.
      */
     public void setCoupons(ArrayList<MyCouponsItem> coupons) {
         this.coupons = coupons;
+        updateVisibleCoupons();
+    }
+
+    /**
+     * Narrows the rows to one action, to the coupons the current user can apply, or to both. A
+     * null action with applicableOnly false shows the whole list again. This refreshes the rows
+     * itself, so no notify call is needed.
+     */
+    public void setFilter(String action, boolean applicableOnly) {
+        this.actionFilter = action;
+        this.applicableOnly = applicableOnly;
+        updateVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCoupons() {
+        if (coupons == null || (actionFilter == null && !applicableOnly)) {
+            // Sharing the caller's list lets its in-place changes show after a notify call.
+            visibleCoupons = coupons;
+            return;
+        }
+        visibleCoupons = new ArrayList<>();
+        for (MyCouponsItem coupon : coupons) {
+            if (matchesFilter(coupon)) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyCouponsItem coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        return (actionFilter == null || actionFilter.equals(coupon.getAction()))
+                && (!applicableOnly || isApplicable(coupon));
+    }
+
+    private boolean isApplicable(MyCouponsItem coupon) {
+        // The null check must come first, because a switch on a null string inside
+        // isActionAllowed would throw NullPointerException.
+        return coupon.getAction() != null && isActionAllowed(coupon.getAction());
+    }
+
+    /**
+     * Gold coupons are allowed only for users who are neither gold nor gold plus. The silver,
+     * consult, labs and meds actions are always allowed, and any other string is not. For
+     * example, "gold" for a gold plus user returns false, while "meds" returns true.
+     */
+    private boolean isActionAllowed(String action) {
+        switch (action) {
+            case ACTION_GOLD:
+                return !isGoldUser();
+            case ACTION_SILVER:
+            case ACTION_CONSULT:
+            case ACTION_LABS:
+            case ACTION_MEDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGoldUser() {
+        // Either gold tier counts, so both block gold coupons in isActionAllowed.
+        return GoldUserTypeController.isUserGold() || GoldUserTypeController.isGoldPlusUser();
     }
 
     class AvailableCouponViewHolder extends RecyclerView.ViewHolder {
@@ -83,30 +162,6 @@
             // Binds the row layout's generated binding to the inflated view, one binding per
             // holder.
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        /**
-         * Gold coupons are allowed only for users who are neither gold nor gold plus. The silver,
-         * consult, labs and meds actions are always allowed, and any other string is not. For
-         * example, "gold" for a gold plus user returns false, while "meds" returns true.
-         */
-        private boolean isActionAllowed(String action) {
-            switch (action) {
-                case "gold": {
-                    return !isGoldUser();
-                }
-                case "silver": {
-                    return true;
-                }
-                case "consult": {
-                    return true;
-                }
-                case "labs":
-                case "meds": {
-                    return true;
-                }
-            }
-            return false;
         }
 
         @SuppressLint("DefaultLocale")
@@ -139,13 +194,8 @@
             // state set below.
             binding.btnApply.setOnClickListener(v -> claimListener.onClaimCouponItemClicked(coupon));
 
-            // The null check must come first, because a switch on a null string inside
-            // isActionAllowed would throw NullPointerException.
-            if(coupon.getAction() != null && isActionAllowed(coupon.getAction())) {
-                binding.btnApply.setEnabled(true);
-            } else {
-                binding.btnApply.setEnabled(false);
-            }
+            // The filter uses the same check, so an applicable-only list has no disabled buttons.
+            binding.btnApply.setEnabled(isApplicable(coupon));
         }
 
         void copyCode(String couponCode) {
@@ -164,20 +214,15 @@
         private void setActionIcon(AppCompatImageView icon, String action) {
             // A coupon without an action gets the default icon
             switch (action == null ? "" : action) {
-                case "meds":
+                case ACTION_MEDS:
                     icon.setImageResource(R.drawable.ic_coupon_meds);
                     break;
-                case "labs":
+                case ACTION_LABS:
                     icon.setImageResource(R.drawable.ic_coupon_labs);
                     break;
                 default:
                     icon.setImageResource(R.drawable.ic_coupon_gold);
             }
         }
-
-        private boolean isGoldUser() {
-            // Either gold tier counts, so both block gold coupons in isActionAllowed.
-            return GoldUserTypeController.isUserGold() || GoldUserTypeController.isGoldPlusUser();
-        }
     }
 }
